When coins, score, gold, exp, user level or anchor level is written on the current account, the value is stored but nobody is told. A screen that shows a balance or level has to re-read the account at moments it guesses. Interested code should be able to register, and unregister, to hear which of these values changed and on which account, after the update has gone through. Writing an equal value should stay quiet, except for the score, which may be reported on every write. Replacing the whole account need not be reported this way. Existing status listeners must see exactly what they see today.

The five setters share one shape: fetch the current account, write one field on it, hand the same object to updateAccount. The comment above setCoins already spells out the consequence. The object is changed before updateAccount takes its snapshot, so old and new match and the listeners hear nothing. updateLevel works the same way, writing four fields on the object from getCurrentAccount before it passes that object on.

So the silence is a result of writing in place, and it affects precisely the numbers that move most often during use. I know that the sticker grid compares the current account's anchor_level with a required level, and that the audio host code copies anchor_level onto a user object. Code like that reads the value once and probably has no cue to read it again.

The first option is to make the setters work on a clone, so that the snapshot differs from the new object. I reject it because the identity of the current account would then change with every coin update. Some screens keep the object they got from getCurrentAccount in a field, and they would be left holding a stale copy after the first write. Today they see the new number the next time they look at that field, and I want that to remain so.

The second option is to send new status codes through StatusChangeListener. Its single method takes a bare int, and existing implementations may well treat any call as a reason to reload. A coin update would suddenly wake all of them. That is a visible change for code that never asked for it, so the new notice needs its own interface and its own list. The status list and its callback stay as they are.

The new interface, ValueChangeListener, receives a set of flags and the account that was written. I use bit flags instead of one code per call because updateLevel can move both the level and the exp at once. Two separate callbacks would let a listener redraw with one half processed and then redraw again. One call with both flags joined says what happened in one go, and a listener interested only in coins tests a single bit.

Only the setters know what the value was before the write, so the comparison has to sit there, ahead of the assignment. Take an account whose star is 100. Under the present lines setCoins(250) stores 250 and calls updateAccount, and no listener learns of it. Under the new lines changedValues is VALUE_COINS, which is 1, and after updateAccount returns each value listener gets 1 together with the account. A second setCoins(250) yields 0, so updateAccount still runs as it does now but no value listener is called.

For updateLevel, suppose the account has mUserLevel 5 and curExp 100, and the writes are reached with level 6 and exp 150. Both comparisons differ, so the flags are 8 for the exp and 16 for the user level, and listeners receive 24 in one call. With level 5 and exp 150 they receive 8 alone. The bounds nextExp and levelStartExp get no flags of their own; they describe the exp bar, and a listener reacting to either flag can read them from the account it is handed.

The score is the exception. It goes in through setCurrency rather than by assigning a field, and nothing in these lines reads it back. I would rather not assume a getter or guess how the number is held. setScore therefore always passes VALUE_SCORE, even for an unchanged score, and the comment on the method says so. An occasional redundant redraw is a mild cost next to a missed change. It does mean that a listener must not call setScore unconditionally from its own callback, because that would recurse without end; the other setters settle as soon as the same value is written twice.

All six write paths end in the same two steps, so I put them in a small private method, saveValues. It calls updateAccount first and notifies second. That order matters: when a listener runs, the update is complete and a read through getCurrentAccount should agree with the object passed in. If updateAccount throws, the exception leaves the setter as it does now and no value listener is told about an update that did not finish.

The setters declare no lock, and saveValues takes none around the callbacks. A value listener can therefore do its own work without saveValues adding a lock to worry about. Callbacks arrive on whichever thread called the setter, so a listener that touches views probably has to post to the main thread itself. I state the calling thread in the interface comment, because that is the easiest thing to get wrong when using it.

For the list I choose CopyOnWriteArrayList. Writes may come from network callbacks while a screen registers or goes away, and a plain ArrayList walked directly would fail if it changed in the middle. The copy-on-write list iterates over a fixed view, so a listener can also remove itself inside its callback. Registration is rare and the list is short, so copying on each add costs little. It also offers addIfAbsent, which keeps a screen that registers twice from being called twice. The list is created with the instance, so neither registration nor notification needs a null check on it.

I leave replacement of the whole account out. When updateAccount is called directly with a fresh object, for instance after a login, value listeners stay quiet, and the interface comment says this plainly. Treating a replacement as a set of value changes would mix a switch of user with a change of balance, and the score could not be compared there either. A screen that cares about both can register for both kinds of notice.

Two comments become wrong or incomplete and have to follow. The class comment ends with the setters going through updateAccount, and it should now mention that the second group of listeners is told afterwards. The comment above setCoins says listeners are not notified; that stays true only of status listeners, so it has to name them and explain what value listeners get, with setScore set apart from the rest.

A test should pin down that each setter reports its own flag once when the value differs, and nothing on a repeat, while setScore reports both times. It should check that updateLevel delivers 24 in a single call when level and exp both move, and 8 when only the exp does. I also want one case showing that a status listener still hears nothing from setCoins, one where getCurrentAccount returns the same object before and after a setter, and one where a listener removes itself during the callback while the next one is still called.

@@ -6,7 +6,8 @@
  * guest. updateAccount is the central write path: it merges or replaces the current account,
  * clears badgeType, saves or wipes the login keys, then compares a snapshot of the old account
  * with the new one to pick a status code for listeners. The setters and updateLevel change the
- * current object in place and then go through updateAccount.
+ * current object in place, go through updateAccount and then tell a separate group of listeners
+ * which single values have changed.
  */
 package com.cmcm.user.account;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
     /**
@@ -32,6 +34,12 @@
      * removeStatusChangeListener both return early on null.
      */
     public List<StatusChangeListener> statusListeners = null;
+    /**
+     * Told about the single values written by the setters and updateLevel. Those methods may run on
+     * any thread, so the list has to survive an add or remove while it is being walked.
+     */
+    private final CopyOnWriteArrayList<ValueChangeListener> valueListeners =
+            new CopyOnWriteArrayList<ValueChangeListener>();
     public int statusCode = 2;
     public AccountInfo accountInfo = null;
     public AccountInfoOptional optionalInfo = null;
@@ -46,6 +54,32 @@
 
     public interface StatusChangeListener {
         void onStatusChanged(int statusCode);
+    }
+
+    /**
+     * Flags passed to ValueChangeListener. One call can carry several of them, because updateLevel
+     * can move the user level and the exp together.
+     */
+    public static final int VALUE_COINS = 1;
+    public static final int VALUE_SCORE = 1 << 1;
+    public static final int VALUE_GOLD = 1 << 2;
+    public static final int VALUE_EXP = 1 << 3;
+    public static final int VALUE_USER_LEVEL = 1 << 4;
+    public static final int VALUE_ANCHOR_LEVEL = 1 << 5;
+
+    /**
+     * Hears about values written by setCoins, setScore, setGold, setExp, setAnchorLevel and
+     * updateLevel. Passing a whole account to updateAccount is not reported here, even when its
+     * values differ from those of the account it replaces.
+     */
+    public interface ValueChangeListener {
+        /**
+         * Called on the thread that wrote the value, after updateAccount has returned.
+         *
+         * @param changedValues one or more of the VALUE_ flags, joined with |
+         * @param account       the account the values were written to
+         */
+        void onValuesChanged(int changedValues, AccountInfo account);
     }
 
     /**
@@ -168,6 +202,51 @@
         }
 
         statusListeners.remove(listener);
+    }
+
+    /**
+     * Null is ignored, and so is a listener that is already registered, so each listener is called
+     * once per change.
+     */
+    public void addValueChangeListener(ValueChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        valueListeners.addIfAbsent(listener);
+    }
+
+    public void removeValueChangeListener(ValueChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        valueListeners.remove(listener);
+    }
+
+    /**
+     * Calls every value listener in the order they were added, or none when no flag is set. A
+     * listener may add or remove listeners from inside its callback; the change takes effect from
+     * the next notification.
+     */
+    private void notifyValuesChanged(int changedValues, AccountInfo account) {
+        if (changedValues == 0) {
+            return;
+        }
+
+        for (ValueChangeListener listener : valueListeners) {
+            listener.onValuesChanged(changedValues, account);
+        }
+    }
+
+    /**
+     * Last step of every method that changes the current object in place. The account always goes
+     * through updateAccount, even when changedValues is 0; listeners come second so that they never
+     * hear about an update that did not finish.
+     */
+    private void saveValues(AccountInfo account, int changedValues) {
+        updateAccount(account);
+        notifyValuesChanged(changedValues, account);
     }
 
     /**
@@ -271,11 +350,20 @@
         }
 
         AccountInfo newAccount = getCurrentAccount();
+        // Compared before the writes below, because they change the current object itself.
+        int changedValues = 0;
+        if (newAccount.mUserLevel != level) {
+            changedValues |= VALUE_USER_LEVEL;
+        }
+        if (newAccount.curExp != exp) {
+            changedValues |= VALUE_EXP;
+        }
+
         newAccount.mUserLevel = level;
         newAccount.curExp = exp;
         newAccount.nextExp = enxtLevelExp;
         newAccount.levelStartExp = startLevelExp;
-        updateAccount(newAccount);
+        saveValues(newAccount, changedValues);
     }
 
     /**
@@ -383,37 +471,47 @@
 
     /**
      * The current object is changed before updateAccount takes its snapshot, so old and new match:
-     * the value is saved but listeners are not notified. setScore, setGold, setExp and
+     * the value is saved but status listeners are not notified. Value listeners are told instead,
+     * and only when the new value differs from the one held before. setGold, setExp and
      * setAnchorLevel behave the same way.
      */
     public void setCoins(int coins) {
         AccountInfo account = getCurrentAccount();
+        int changedValues = account.star != coins ? VALUE_COINS : 0;
         account.star = coins;
-        updateAccount(account);
-    }
-
+        saveValues(account, changedValues);
+    }
+
+    /**
+     * Like setCoins, except that the score is not compared with the one held before: value
+     * listeners are told on every call. A listener must not call this unconditionally from its
+     * callback.
+     */
     public void setScore(double score) {
         AccountInfo account = getCurrentAccount();
         account.setCurrency(score);
-        updateAccount(account);
+        saveValues(account, VALUE_SCORE);
     }
 
     public void setGold(int gold) {
         AccountInfo account = getCurrentAccount();
+        int changedValues = account.gold != gold ? VALUE_GOLD : 0;
         account.gold = gold;
-        updateAccount(account);
+        saveValues(account, changedValues);
     }
 
     public void setExp(int exp) {
         AccountInfo account = getCurrentAccount();
+        int changedValues = account.curExp != exp ? VALUE_EXP : 0;
         account.curExp = exp;
-        updateAccount(account);
+        saveValues(account, changedValues);
     }
 
     public void setAnchorLevel(int level) {
         AccountInfo account = getCurrentAccount();
+        int changedValues = account.anchor_level != level ? VALUE_ANCHOR_LEVEL : 0;
         account.anchor_level = level;
-        updateAccount(account);
+        saveValues(account, changedValues);
     }
 
     public boolean isEnabled() {
